The lobby's pull-to-refresh is only checked on a fresh lobby, and only for the live list. The refresh test confirms that the live list is requested again from skip=0. Nothing checks that the scheduled list reloads too. Nothing covers a pull made after the scheduled list has already fetched its second page, which is the case where a refresh could wrongly carry on from the last offset. The tests should show that every pull, including one made after paging, reloads the scheduled list from its first page. The pull gesture should also be reusable rather than written out inline.

The refresh test, listsFillFromTheStandInAndPullToRefreshReloadsThem, ends both live events and clears the recorded requests. It then drags downward over R.id.pull_refresh_scrollview from y 20 to y 400 at x 150, settles, and idles a second. It asserts that a "/lobby/live/" request went out with skip "0" and that the live count drops to "0". That proves the live list restarts from its first page. It says nothing about "/lobby/scheduled/": a refresh that skipped the scheduled list, or reloaded it from a stale offset, would still pass, as long as its count stayed "2".

There is a second gap. The only test that fetches a second page is theLastCellOfAFullPageLoadsTheNextPage. It shows that the list has asked for skip "10" by the time "Home 11" scrolls into view, but it never pulls afterwards. A pull after paging is where a wrong refresh would surface. If the list kept its paging offset, the pull would ask for skip "10" again, or for "13", instead of "0". On a fresh lobby, as in the existing refresh test, the offset is already zero, so the bug could not show there.

I want a test that combines the two. It adds eleven scheduled events, as the paging test does, and drags the scheduled list until "Home 11" shows. It settles, confirms the count reads "13", then clears the requests and pulls. After the pull it requires a "/lobby/scheduled/" request with skip "0". Because the requests are cleared after paging, that request can only come from the refresh.

I deliberately do not assert the count after that pull. The scheduled list may still be scrolled to its end when the new first page arrives. If so, the last cell is probably bound again and legitimately asks for the next page, so the count could read "10+" or "13" depending on timing. Pinning either value would test scroll behaviour the task is not about. I do assert the live count is still "2", because the seeded e1 and e2 stay live in this test and the pull reloads the lobby as a whole.

In the existing refresh test I add the matching check: a "/lobby/scheduled/" request with skip "0" must also follow the pull. Its requests are cleared right before the pull, and the scheduled count is already asserted as "2" afterwards. The new check only adds a requirement and weakens nothing.

Both tests now perform the same gesture, so I lift it into a helper, pullToRefresh, next to loaded. It finds the scroll view, drags from (150, 20) to (150, 400), calls AppTestSupport.settle() and idles 1000 ms. It keeps the original comment about why that drag is the pull gesture. It declares InterruptedException, as loaded does, because settle throws it. The first test's inline drag, settle and idle become one call, so its behaviour is unchanged.

The request checks also repeat the stream over server.requests() with a path and query match. A requested(path, name, value) helper keeps the new assertions short. It compares with value.equals(r.query.get(name)), exactly as the inline checks do, so a request without that query key counts as a non-match rather than throwing. I leave the existing inline assertions as they are, so the other tests read the same.

Take the seeded data plus eleven added scheduled events. Before the pull in the new test, the recorded traffic holds the skip "0" and skip "10" scheduled requests, and the count is "13". After clearRequests and the pull, a correct refresh records "/lobby/scheduled/" with skip "0", and requested returns true. A refresh that kept the offset would record only skip "10", and requested would return false. Cleanup needs no new work: addedEvents already holds the eleven ids for @After to remove, and e1 and e2 are never ended here.

@@ -117,12 +117,9 @@
         // Cleared just before the pull, so the skip=0 check below can only match a request that
         // the refresh made, not the first load.
         server.clearRequests();
-        View pull = tabs.findViewById(R.id.pull_refresh_scrollview);
-        // A downward drag at x 150 from y 20 to y 400 over the scroll view, which is the pull
-        // gesture that starts a refresh.
-        drag(pull, 150, 20, 150, 400);
-        AppTestSupport.settle();
-        idle(1000);
+        pullToRefresh(tabs);
+        // The pull reloads the scheduled list from its first page as well as the live one.
+        assertTrue(requested("/lobby/scheduled/", "skip", "0"));
         // skip=0 shows that the refresh reloads from the first page rather than appending a
         // further page.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/lobby/live/") && "0".equals(r.query.get("skip"))));
@@ -153,6 +150,24 @@
         // The first page's events keep their state in the app's store.
         assertEquals(13, Sydetec.getSharedInstance().getDaoSession().getEventDao().queryBuilder()
                 .where(EventDao.Properties.State.eq("scheduled")).count());
+    }
+
+    @Test
+    public void aPullAfterPagingReloadsTheScheduledListFromItsFirstPage() throws Exception {
+        // Thirteen scheduled events, so the list has fetched a second page before the pull.
+        addedEvents.addAll(server.addEvents("scheduled", 11));
+        Activity tabs = lobbyAsGuest();
+        View list = tabs.findViewById(R.id.lobby_scheduled_horizontal_list);
+        dragUntil(list, () -> texts(list).contains("Home 11"));
+        AppTestSupport.settle();
+        idle(1000);
+        assertEquals("13", text(tabs, R.id.lobby_scheduled_count_txt));
+
+        // Cleared after paging, so the skip=0 check can only match a request the pull made.
+        server.clearRequests();
+        pullToRefresh(tabs);
+        assertTrue(requested("/lobby/scheduled/", "skip", "0"));
+        assertEquals("2", text(tabs, R.id.lobby_live_count_txt));
     }
 
     @Test
@@ -375,6 +390,16 @@
         return tabs;
     }
 
+    /** A pull on the lobby, then a wait for the reload's calls and a second of looper time. */
+    private static void pullToRefresh(Activity tabs) throws InterruptedException {
+        View pull = tabs.findViewById(R.id.pull_refresh_scrollview);
+        // A downward drag at x 150 from y 20 to y 400 over the scroll view, which is the pull
+        // gesture that starts a refresh.
+        drag(pull, 150, 20, 150, 400);
+        AppTestSupport.settle();
+        idle(1000);
+    }
+
     /** The tabs asked for the onboarding on its log-in form, and closed. */
     private static void assertLogInPage(Activity tabs) throws InterruptedException {
         // A guest's tap makes the tab screen start the onboarding again and then finish.
@@ -408,6 +433,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the stand-in recorded a request to the path whose query holds the given value. */
+    private static boolean requested(String path, String name, String value) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(path) && value.equals(r.query.get(name)));
     }
 
     /**
